Rolling several dice currently shows the result as a flat row of plain numbers followed by the total. Nothing marks a roll that landed on the die's highest or lowest face. Those are the rolls players care about most, as criticals or fumbles. With ten dice they are hard to pick out, and a single roll looks the same whether it is the top face or an average one.

The result should make such rolls stand out. A roll on the highest face and a roll on the lowest face should each get their own colour. When several dice are rolled, a short count of how many hit each extreme should follow the total.

Today generateText works out a range for the chosen die and builds an HTML string. The range is `offset` as the lowest face and `sides` as the highest. For most dice `offset` is 1. For a D10, `sides` becomes 9 and `offset` becomes 0, following the "a D10 rolls 0-9" comment. A single roll is rendered as the grey label and then the bare value. Several rolls are the grey "n x Dk:" label, the values joined by grey plus signs, and then a grey "= sum". Each value goes into the markup as a plain number through `sb.append(next)` or string concatenation. Nothing distinguishes one value from another.

So the information players look for most is buried. Whether a die came up on its top or bottom face decides a lot in most games. With ten D20s on one line, spotting the 20s and 1s means reading every number. The code already knows each die's extremes, `offset` and `sides`, at exactly the point where it formats the value. It simply never compares against them.

I want one place that turns a rolled value into its HTML. It compares the value with `offset` and `sides`. A value equal to `sides` is wrapped in a bold font with a "highest" colour. A value equal to `offset` gets a bold font with a "lowest" colour. Anything else stays a plain number, exactly as now. I make this a small private static `formatRoll(value, offset, sides)` next to generateText. Both the single-roll return and the loop then call it, so the two paths cannot drift apart. The two colours become named constants beside the other static tables, the same way the dice names are kept at the top.

Colouring could instead be done inline in the loop with `if` branches around `sb.append(next)`. The single-roll path concatenates a String rather than using the builder, though. Two copies of the comparison would be easy to get out of step, especially around the D10 case. It also matters that the helper takes `offset` and `sides` after the D10 adjustment, not the raw `diceSides` entry. Otherwise a D10 would look for a 10 that can never come up and would never mark its 0. Calling it with the local variables guarantees the adjusted range. The comparison assumes `RandomUtils.nextInt(offset, sides)` treats `sides` as inclusive. The D10 comment, which calls 9 the top of the 0-9 range, implies this, but RandomUtils should probably still be checked to confirm it.

For several rolls, colour alone helps but a count is quicker. In the loop I keep two counters next to `sum`. `highest` counts values equal to `sides`, and otherwise `lowest` counts values equal to `offset`. Every die in the table has at least three faces, so the two faces never coincide and the `else if` never misses a roll. After the "= sum" part, if either counter is non-zero, I append a grey parenthesis holding "N highest" in the highest colour and/or "M lowest" in the lowest colour. They are separated by a grey comma only when both are present. When neither extreme came up, nothing is added and the line reads exactly as it does today. The single-roll case gets no tally, because the colour on the one value already says everything.

Take a single D6 that rolls 6. Today the result is the grey "D6:" label followed by a plain "6". With the change it is the same label followed by a bold 6 in the highest colour. A 3 on the same die still renders as a plain "3". Now take three D6 rolling 2, 6 and 1. The present code produces "3 x D6: 2 + 6 + 1 = 9", all values plain. The new code gives the same text with the 6 and the 1 bold and coloured, followed by "(1 highest, 1 lowest)". For a D10 rolling 0 and 9, both values are marked, the 0 as lowest and the 9 as highest. A D100 marks 100 and 1.

The sum is unaffected. It is still accumulated from the raw `next` values, and the label text, the plus separators and the "= sum" part keep their existing markup. Only roll values and the optional trailing tally gain new tags. The output still goes through `Html.fromHtml`, which understands `<b>` and `<font color>` just as it already understands the grey font. No spinner binding, preference key or default changes, so the stored "dice.dice" and "dice.number" positions keep meaning what they meant.

Some comments have to follow the new behaviour. The single-roll comment promises "D6: 4" with no sum, which stays true but should mention the colouring of extreme faces. The multi-roll example should include a highest and a lowest roll and show the tally. The header comment describes the output as joined values followed by their total, so it needs a sentence about the colouring and the tally.

A test should pin down `formatRoll` on its own. For offset 1 and sides 6, the value 6 yields the highest-colour markup, 1 yields the lowest-colour markup, and 3 yields just "3". For the D10 range of offset 0 and sides 9, 0 and 9 are marked. The string from generateText can be checked by stubbing the random source if RandomUtils allows it. It should show that the tally appears only when a counter is non-zero, and that the comma appears only when both counters are.

@@ -3,7 +3,8 @@
  * initViews fills two spinners and binds their selections to preferences, and generateText reads
  * them back. The dice spinner's position indexes diceSides, and the count spinner's position plus
  * one gives the number of rolls. With several rolls, the values are joined by plus signs and
- * followed by their total.
+ * followed by their total. Rolls on a die's highest or lowest face are coloured, and several
+ * rolls end with a tally of how many landed on each of those faces.
  */
 package com.blogspot.calviren.activities;
 
@@ -29,6 +30,14 @@
      * Position p here means p + 1 rolls, which generateText relies on.
      */
     private static final String[] rollCountLabels = {"1 x", "2 x", "3 x", "4 x", "5 x", "6 x", "7 x", "8 x", "9 x", "10 x"};
+    /**
+     * Colour of a roll that shows the die's highest face.
+     */
+    private static final String HIGHEST_ROLL_COLOR = "#33aa33";
+    /**
+     * Colour of a roll that shows the die's lowest face.
+     */
+    private static final String LOWEST_ROLL_COLOR = "#cc3333";
     private Spinner dice;
     private Spinner number;
 
@@ -62,25 +71,62 @@
             sides = 9;
             offset = 0;
         }
-        // A single roll shows only the label and value, e.g. "D6: 4", with no sum.
+        // A single roll shows only the label and value, e.g. "D6: 4", with no sum; a 6 or a 1
+        // would be coloured as the highest or lowest face.
         if (n == 1) {
             return Html.fromHtml("<font color='#888888'>" + dice.getSelectedItem() + ":</font> "
-                            + RandomUtils.nextInt(offset, sides));
+                            + formatRoll(RandomUtils.nextInt(offset, sides), offset, sides));
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<font color='#888888'>").append(n).append(" x ").append(dice.getSelectedItem()).append(":</font> ");
-        // Example: 3 x D6 rolling 2, 5 and 1 yields "3 x D6: 2 + 5 + 1 = 8"; the separator is
-        // skipped after the last roll.
+        // Example: 3 x D6 rolling 2, 6 and 1 yields "3 x D6: 2 + 6 + 1 = 9 (1 highest, 1 lowest)"
+        // with the 6 and the 1 coloured; the separator is skipped after the last roll.
         int sum = 0;
+        int highest = 0;
+        int lowest = 0;
         for (int i = 0; i < n; i++) {
             int next = RandomUtils.nextInt(offset, sides);
             sum += next;
-            sb.append(next);
+            if (next == sides) {
+                highest++;
+            } else if (next == offset) {
+                lowest++;
+            }
+            sb.append(formatRoll(next, offset, sides));
             if (i < n - 1) {
                 sb.append("<font color='#888888'> + </font>");
             }
         }
         sb.append(" <font color='#888888'>= ").append(sum).append("</font>");
+        // The tally is left out entirely when no roll landed on either extreme face.
+        if (highest > 0 || lowest > 0) {
+            sb.append(" <font color='#888888'>(</font>");
+            if (highest > 0) {
+                sb.append("<font color='").append(HIGHEST_ROLL_COLOR).append("'>").append(highest).append(" highest</font>");
+            }
+            if (highest > 0 && lowest > 0) {
+                sb.append("<font color='#888888'>, </font>");
+            }
+            if (lowest > 0) {
+                sb.append("<font color='").append(LOWEST_ROLL_COLOR).append("'>").append(lowest).append(" lowest</font>");
+            }
+            sb.append("<font color='#888888'>)</font>");
+        }
         return Html.fromHtml(sb.toString());
     }
+
+    /**
+     * Renders one roll as HTML. A value equal to the highest face (sides) or the lowest face
+     * (offset) is wrapped in a bold coloured font so extreme rolls stand out; any other value is
+     * returned as plain text.
+     */
+    private static String formatRoll(int value, int offset, int sides) {
+        if (value == sides) {
+            return "<font color='" + HIGHEST_ROLL_COLOR + "'><b>" + value + "</b></font>";
+        }
+        if (value == offset) {
+            return "<font color='" + LOWEST_ROLL_COLOR + "'><b>" + value + "</b></font>";
+        }
+        return String.valueOf(value);
+    }
 }
